The signature screen always writes to one fixed file in the camera folder. Every caller that starts it shares that single file, so two signatures overwrite each other. A caller that wants the image somewhere else has to copy it out afterwards. If the camera folder does not exist yet, the save fails. Callers should be able to name the file to write by passing it in the starting intent under the key EXTRA_OUTPUT_PATH, and learn where the file went from the result data. The missing folder should be created. Starting the screen without that extra must keep behaving as today.

The activity today has one destination baked in: the public static `path`, built from the external storage directory plus a fixed file name under DCIM/Camera. The save listener calls `mPathView.save(path, true, 10)` and then only `setResult(100)`, with no data attached. A caller therefore knows that a save happened but never where. It can only assume the shared constant. Every feature that collects a signature competes for the same file, and the last one to save wins.

There is also a quieter failure in the same spot. Nothing makes sure the parent folder exists before writing. On a device or emulator where the camera folder has never been created, the write probably ends in an IOException. The user then sees "签名保存失败，请重试" with no way to succeed by retrying. The catch branch already keeps the screen open and the result at 50, so failures are surfaced correctly. They just happen when they need not.

What I want is for the destination to become an input. The caller may pass a string extra naming the output file. When it is absent or empty, the screen falls back to `path`, so the existing contract holds. Callers rely on `LinePathActivity.path` as a public constant and read the file at that location after starting the activity with no extras. That has to keep working unchanged, which is why I keep `path` as it is and only reword its comment from "used by every save" to "used when the caller names no file".

The key becomes a public constant, EXTRA_OUTPUT_PATH. I reuse the same key in the result data for the path that was actually written. One name serves both directions, and a caller that passed a path can read it back without tracking it. I resolve the path once in onCreate into a field, `mOutputPath`. The save listener uses that field rather than reading the intent on every click. A missing extra or an empty string both fall back to the default through `TextUtils.isEmpty`.

One alternative the code suggests is simply making `path` non-final and letting callers assign it before starting the screen. That is global mutable state shared across all callers, which is exactly the problem being solved. Passing the path through the intent keeps each launch independent. It also survives the activity being recreated, since the starting intent is kept.

For the folder, a small helper takes the parent of the output file and returns true if there is no parent, if the parent already is a directory, or if `mkdirs()` succeeds. When it returns false, I throw an IOException inside the existing try. That reuses the present catch path: same toast, screen stays open, result stays 50. It adds no new failure branch with different behaviour. A bare file name has no parent, so the helper passes it through and the write itself decides.

The successful save now calls `setResult(100, data)`, with an Intent carrying the written path. The result code is unchanged. The one thing a caller can newly notice is that the result data is no longer null after a successful save. The untouched-canvas branch and the close button are unaffected: they still show their toast or finish with 50. The `setResult(50)` default in onCreate stays, so its comment remains true. The class comment at the top has to change, since it currently says the PNG goes to `path`. It must now describe the extra and the result data. New imports are needed for Intent, TextUtils and File.

Two examples. Started with no extras, the old code writes to `path` and returns 100 with null data. The new code resolves `mOutputPath` to the same `path`, ensures DCIM/Camera exists, writes there, and returns 100 with data whose EXTRA_OUTPUT_PATH equals `path`. Started with EXTRA_OUTPUT_PATH set to a file inside a not-yet-existing folder under external storage, for example ".../signatures/order_42.png", the old code ignores the extra and writes to the camera folder. The new code creates the "signatures" folder, writes order_42.png inside it, and returns 100 with that path in the data. An extra set to the empty string behaves exactly like no extra.

A test should pin down four things. Opening the screen with no extras, drawing and saving still produces the file at `LinePathActivity.path` with result 100. Passing a custom path writes there and leaves `path` untouched. The result data carries the written path. A missing parent folder is created rather than causing the failure toast. It should also confirm that saving with nothing drawn writes no file and keeps result 50.

@@ -1,13 +1,16 @@
 /*
- * Collects a handwritten signature on a LinePathView and, on save, writes it as a PNG file at
- * path. The caller learns the outcome from the result code: 100 after a successful save, 50
- * otherwise.
+ * Collects a handwritten signature on a LinePathView and, on save, writes it as a PNG file. The
+ * file goes to the path the caller passes under EXTRA_OUTPUT_PATH, or to path when none is given.
+ * The caller learns the outcome from the result code: 100 after a successful save, with the
+ * written file's path in the result data under EXTRA_OUTPUT_PATH, 50 otherwise.
  */
 package com.dalvetor.weishangkeyuanshenqi.yunJob;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,14 +23,26 @@
 import com.dalvetor.weishangkeyuanshenqi.util.ToastUtil;
 import com.dalvetor.weishangkeyuanshenqi.yunJob.view.LinePathView;
 
+import java.io.File;
 import java.io.IOException;
 
 public class LinePathActivity extends Activity {
 
     /**
-     * Fixed file in the camera folder of external storage, used by every save.
+     * Default file in the camera folder of external storage, used when the caller names no file.
      */
     public static final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/qianming222.png";
+
+    /**
+     * Intent extra key. In the starting intent, a string naming the file to write the signature
+     * to; in the result data after a successful save, the path of the file that was written.
+     */
+    public static final String EXTRA_OUTPUT_PATH = "output_path";
+
+    /**
+     * File this screen writes to, fixed once the screen is created.
+     */
+    private String mOutputPath;
 
 
     @BindView(R.id.view)
@@ -44,6 +59,7 @@
         ButterKnife.bind(this);
         // Default result, so leaving by back or by the close button without saving reports 50.
         setResult(50);
+        mOutputPath = resolveOutputPath(getIntent());
         ToastUtil.showToast(getBaseContext(), "请您签名");
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,8 +68,13 @@
                 // If nothing was drawn, nothing is written and only a toast is shown.
                 if (mPathView.getTouched()) {
                     try {
-                        mPathView.save(path, true, 10);
-                        setResult(100);
+                        if (!prepareOutputFolder(mOutputPath)) {
+                            throw new IOException("cannot create folder for " + mOutputPath);
+                        }
+                        mPathView.save(mOutputPath, true, 10);
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_OUTPUT_PATH, mOutputPath);
+                        setResult(100, data);
                         finish();
                     } catch (IOException e) {
                         // On a write failure the screen stays open and the result stays 50.
@@ -76,6 +97,29 @@
         });
     }
 
+    /**
+     * Picks the file this screen writes to: the caller's EXTRA_OUTPUT_PATH when it is a non-empty
+     * string, the default path otherwise.
+     */
+    private static String resolveOutputPath(Intent intent) {
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_OUTPUT_PATH);
+            if (!TextUtils.isEmpty(requested)) {
+                return requested;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Makes sure the folder of the output file exists, so a first save on a device without it
+     * does not fail. Returns false when the folder is missing and cannot be created.
+     */
+    private static boolean prepareOutputFolder(String outputPath) {
+        File parent = new File(outputPath).getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
